Clicking Back on the music-disc page acts on the server even when that page is no longer open. Suppose the player double-clicks Back, or presses Back and closes the book just after. The late click still reopens the first page, which yanks the player back into the book or resets a page they have already moved on to. A click for this page should only take effect while the player still has this page open. Clicks that arrive after the page was closed or replaced should be ignored. Back should keep working exactly as now for an ordinary single click.

Today a press of Back travels to the server as a ButtonPressedMessage carrying a button id and three coordinates. The handler queues work onto the main thread and calls handleButtonAction with the sending player. That method looks only at the id: for 0 it calls BookPage1Gui.openPage with the coordinates from the message and a fresh factory for the first page. Nothing asks whether the player is still looking at the disc page when the message is processed.

That gap matters because the packet and the screen are not in lockstep. Consider a double-click on Back. The client sends two messages before the server has answered the first. The first one is handled while the disc page is open and opens the first page, which presumably replaces the player's open container. The second one is then handled against a player whose open container is already the first page. The present code does not care and calls openPage a second time. The same happens if the player clicks Back and presses Escape straight after: the book was closed on purpose, and the late message opens it again. In both cases the message describes a click on a screen that no longer exists.

To make this concrete, take a message with buttonID 0 and coordinates 10, 64, -3 that arrives twice in a row. Under the present lines both arrivals reach openPage(entity, 10, 64, -3, …), so the first page is opened twice and the second opening throws away whatever the first one set up. Under the new lines the first arrival finds the disc page's container open and opens the first page as before. The second finds a different container, returns before looking at the id, and nothing happens. A message with id 0 that arrives after Escape likewise finds the player's own inventory container rather than a GuiContainerMod and is dropped.

The natural thing to check is the player's open container, the same field the test reads through field_71070_bA and casts to DiscsGui.GuiContainerMod. While this page is open that field holds a GuiContainerMod, and after any other page or no page is opened it holds something else. An instanceof test against GuiContainerMod therefore says exactly whether a disc page is still open, though not whether it is the one that produced the click. I use the same field name the test uses so the code matches the mappings already in play here, alongside ScreenManager.func_216911_a.

I put the check inside handleButtonAction rather than only in the network handler. The window calls handleButtonAction directly on the client as well as sending the message. The client player's open container is probably set to the GuiContainerMod when the screen opens, so the check passes there during a normal click and the local behaviour stays what it is. Keeping the check in one place also means any future button added to this page gets the same protection without anyone remembering to repeat it in the handler.

One alternative the code suggests is to compare window ids, so that even a reopened disc page would reject a click from its earlier instance. The message carries no window id, though. Adding one would change the packet layout that ButtonPressedMessage shares through its BookPage1Gui.PageButtonMessage base, and both client and server rest on that layout. The instanceof check needs no change to the wire format and covers the double-click and close-then-click cases, which are the ones that actually occur.

Another alternative is to compare the message's x, y and z with coordinates held by the container. I do not rely on that: the coordinates are passed through to openPage unchanged today, and what PageContainer keeps of them would still have to be checked. The question I need answered is whether this page is open at all, and the container's type answers it directly.

The helper also treats a missing player as "page not open". The network context can hand back no sender when a message is handled outside a server player connection. Returning early in that case keeps handleButtonAction from dereferencing a null player in the one spot where it now reads a field of it. This is part of the same check, not a separate guard, because the check is the first thing that touches the player.

Ids other than 0 still do nothing, and x, y and z still reach openPage untouched. The check runs before the id test, so an unknown id on a closed page and an unknown id on an open page both end in no action, as before. The order of work in the handler, the enqueueWork call and setPacketHandled(true) stay as they are, so the message is still marked handled even when it is ignored. That is right: the packet was understood, it just no longer applies.

Besides the method body, several comments need to follow. The overview at the top says a click reaches the server and handleButtonAction picks the next page. It should now say that only clicks for a still-open page are acted on. The class comment says Back returns to the first page, which needs the same qualification. The handler comment says the server runs the same action for the sending player, and it should mention that the action is dropped when the page is gone. The doc on handleButtonAction gains a sentence about the ignored case. The containerType comment needs no change, because the new helper reads the player's container through the GuiContainerMod type rather than through containerType.

A test should pin down both halves. With the disc page open, handling a Back click must leave the player's open container as the first page's container. After that, a second Back click, or a Back click after the container has been closed, must leave the open container untouched, and in particular must not turn it back into a fresh first page. The existing cast in the test suggests the harness can already inspect the open container, so these checks fit beside it.

@@ -3,7 +3,9 @@
  * The constructor creates containerType, registers the packet codec and subscribes the handler
  * that names and registers the type. On the client, clientLoad binds that type to DiscsGuiWindow.
  * A click reaches the server as a ButtonPressedMessage, and handleButtonAction picks the page that
- * opens next.
+ * opens next. A click is acted on only while the player still has this page open, so a click that
+ * arrives after the page was closed or replaced (a second click on Back, or a click just before
+ * Escape) does not reopen the book.
  */
 package net.mcreator.deadguysuntitleddeepdark.gui;
 
@@ -27,7 +29,8 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * The book page about the music discs; Back returns to the first page.
+ * The book page about the music discs; Back returns to the first page, but only while this page is
+ * still the player's open container.
  */
 @DeadGuysUntitledDeepDarkModElements.ModElement.Tag
 public class DiscsGui extends DeadGuysUntitledDeepDarkModElements.ModElement {
@@ -94,18 +97,33 @@
 			// The queued work runs on the main thread rather than the network thread, and the main
 			// thread is where the world may be changed.
 			NetworkEvent.Context context = contextSupplier.get();
-			// The server runs the same action for the sending player.
+			// The server runs the same action for the sending player. handleButtonAction drops it when
+			// that player no longer has this page open, for example when the message is the second of
+			// a double-click and the first already opened another page.
 			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 			context.setPacketHandled(true);
 		}
 	}
 
 	/**
-	 * Ids other than 0 do nothing; x, y and z are passed to openPage unchanged.
+	 * Ids other than 0 do nothing; x, y and z are passed to openPage unchanged. Every click is
+	 * ignored when entity no longer has this page open: the click then belongs to a screen that has
+	 * already been closed or replaced, and acting on it would reopen the book behind the player's back.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
+		if (!isPageOpen(entity))
+			return;
 		// Button 0 is "Back": it opens the first page again.
 		if (buttonID == 0)
 			BookPage1Gui.openPage(entity, x, y, z, new BookPage1Gui.GuiContainerModFactory());
 	}
+
+	/**
+	 * Whether entity's open container is this page. On the server it is replaced as soon as another
+	 * page opens or the book is closed; on the client it holds this page's container while
+	 * DiscsGuiWindow is shown. A missing player has no page open.
+	 */
+	private static boolean isPageOpen(PlayerEntity entity) {
+		return entity != null && entity.field_71070_bA instanceof GuiContainerMod;
+	}
 }
